The praise-edit tabs hold the user's choices inside the list models. The select layout probably marks a UiPraisesSelect as selected, and the comment text watcher writes typed text back into the UiPraisesComment. The adapter that owns these items offers no way to read them back. Every tab that wants to enable a save button, show how many praises or improvements are picked, or send the comment has to walk the list and repeat the adapter's type-to-model rules itself. The adapter should report the currently selected items, how many of each kind are selected, and the comment item.

Today the adapter only turns items into rows. getItemViewType returns getItem(position).getType(), onCreateViewHolder maps 0 to a select layout and 1 to a comment layout, and the two holders cast the bound item to UiPraisesSelect or UiPraisesComment. The file header states the contract: a type 0 row carries a UiPraisesSelect, and a type 1 row carries a UiPraisesComment. That rule lives only here, yet the user's edits end up on the models themselves. CommentViewHolder's comment says the text watcher writes the text into the stored comment. SelectViewHolder reads layout.selectedItem.isSelected(), so the select layout probably flips that flag on the model when the row is tapped.

Everything the screen needs to know about the user's choices is therefore already in the adapter's items. The only thing missing is a way to ask for it. BasePraisesTabLayout creates the adapter and keeps it in a public field, so the tab is the natural caller. It should be able to ask the adapter directly and not re-derive which items are selects and which are comments.

I want a small read-side API on the adapter. getSelectedItems returns the UiPraisesSelect items whose isSelected() is true, in list order. getSelectedPraiseCount and getSelectedImprovementCount split that set by isImprovment(). hasSelection answers the common "may I save" question. getCommentItem returns the first UiPraisesComment in the list, or null if there is none. None of these change how rows are created or bound, so the existing constructor call keeps compiling and behaving the same.

The methods walk positions from 0 to getItemCount() and call getItem(position). The adapter already uses getItem, and getItemCount is part of the RecyclerView.Adapter contract that ListAdapter fulfils. The walk reads the models, not the views. Reading views would only cover rows that are currently bound and on screen, and recycled rows would hold other items. The models are the single source of truth.

To decide whether an item is a select or a comment, I filter on getType() == 0 and getType() == 1 and then cast. An instanceof check on the model class is the other option, and it would be more forgiving. I still prefer the type value because it is exactly what getItemViewType and onCreateViewHolder dispatch on. An item whose type and class disagree already breaks in bind with a ClassCastException, so the query methods should not quietly treat such an item differently from how the list shows it. I keep the literals 0 and 1 as the rest of the file does, and I do not introduce constants that would touch the switch statements for no functional gain.

getSelectedItems builds a fresh ArrayList on each call, so the caller can keep or change the result without touching the adapter's data. That needs imports for java.util.ArrayList and java.util.List. The two count methods share a private helper, countSelected(boolean improvement). It goes over getSelectedItems() and counts the items whose isImprovment() equals the flag. This keeps the praise/improvement split in one place, the same split that SelectViewHolder uses when it picks between the blue and green circle. hasSelection does not build a list. It returns on the first selected select item, which matters when it is called on every change to toggle a button.

For the comment I return the UiPraisesComment object and not its text. The model's getComment() result goes into setText, and I would rather not commit to a return type for the text in the adapter's public surface. The caller can read getComment() itself. If the list holds more than one comment row, I return the first one in list order. The header describes comment rows generally, but in practice there is probably only one per tab. I document the first-wins rule so it is not a surprise.

Edge cases: an empty list gives an empty list from getSelectedItems, 0 for both counts, false from hasSelection, and null from getCommentItem. A list that contains only comment rows behaves the same for the selection methods. Since the items' isSelected state is read live, a query made right after a tap reflects the tap as long as the layout updates the model. That is probably so given how SelectViewHolder reads it, but it still has to be checked in the select layout. For the comment, the text watcher is what keeps UiPraisesComment current. Because bind stores layout.comment before calling setText, rebinding a row does not write one item's text into another.

Here is an example. Take a list with a selected praise A (isImprovment false), an unselected improvement B, a selected improvement C, and one comment item D. Today the tab has no call that tells it anything about this state. With the new methods, getSelectedItems returns [A, C], getSelectedPraiseCount returns 1, getSelectedImprovementCount returns 1, hasSelection returns true, and getCommentItem returns D. If the user then deselects A and C, the same calls give [], 0, 0 and false, and getCommentItem still returns D.

A second case is a tab that holds only select rows, none of them selected. getSelectedItems is empty, both counts are 0, hasSelection is false, and getCommentItem is null because no item reports type 1. The caller must be ready for that null.

The file header should mention that the adapter also reports the selection and the comment item and relies on the same type-to-model rule. I also want to note that these methods read the models, so they see edits on rows that are off screen. No other comment becomes false. Binding, the view type mapping and the IllegalArgumentException paths stay exactly as they are.

A test should build an adapter over a mixed list like the first example and assert the returned list, its order, both counts, hasSelection and the comment item. It should cover an empty list and a list without comment rows. It should check that changing the returned list does not change what a second call returns, and that flipping isSelected on a model changes the next result without any rebinding.

@@ -5,6 +5,9 @@
  * it in CommentViewHolder. On binding, each holder casts its item to a model class and writes it
  * into the layout's public fields. A row's type must therefore match its model: a UiPraisesSelect
  * reports 0, and any item on a type 1 row must be a UiPraisesComment.
+ * The adapter also reports the user's current choices, meaning the selected select items and the
+ * comment item. It relies on the same type rule and reads the models, not the rows, so items that
+ * are scrolled off screen are included.
  */
 package com.valsatix.ui.praisesedit.tabs.list;
 
@@ -24,6 +27,9 @@
 import com.valsatix.view.adapter2.ListAdapter;
 import com.valsatix.view.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PraiseItemAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
 
     /**
@@ -39,6 +45,62 @@
     public PraiseItemAdapter(final Context context, final PraiseCommentComponent commentComponent) {
         this.inflater = LayoutInflater.from(context);
         this.commentComponent = commentComponent;
+    }
+
+    /**
+     * Returns the select items that are currently selected, in list order. Comment rows are
+     * skipped. The returned list is a new copy, so changing it does not touch the adapter.
+     */
+    public List<UiPraisesSelect> getSelectedItems() {
+        final List<UiPraisesSelect> selected = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            final ListItem item = getItem(position);
+            if (item.getType() == 0 && ((UiPraisesSelect) item).isSelected()) {
+                selected.add((UiPraisesSelect) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected select items that are praises, not improvements.
+     */
+    public int getSelectedPraiseCount() {
+        return countSelected(false);
+    }
+
+    /**
+     * Counts the selected select items that are improvements.
+     */
+    public int getSelectedImprovementCount() {
+        return countSelected(true);
+    }
+
+    /**
+     * Tells whether at least one select item is selected, stopping at the first one found.
+     */
+    public boolean hasSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            final ListItem item = getItem(position);
+            if (item.getType() == 0 && ((UiPraisesSelect) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first comment item in list order, or null when the list has no comment row.
+     * Its text is kept current by the comment layout's text watcher.
+     */
+    public UiPraisesComment getCommentItem() {
+        for (int position = 0; position < getItemCount(); position++) {
+            final ListItem item = getItem(position);
+            if (item.getType() == 1) {
+                return (UiPraisesComment) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +152,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((BaseHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * Counts the selected select items whose improvement flag equals the given one.
+     */
+    private int countSelected(final boolean improvement) {
+        int count = 0;
+        for (final UiPraisesSelect select : getSelectedItems()) {
+            if (select.isImprovment() == improvement) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class SelectViewHolder extends BaseHolder {
